Changing one visual property of a FullComponentFragment, such as its background color, redoes all of its styling: every background gets a new drawable and the body margins are looked up and set again. Screens that set several properties during setup, or update one while visible, repeat that work on the main thread. Each setter should only cost its own property, with the same final look.

Each of the four setters, setBackgroundColor, withHeaderBackgroundColor, withContainerBackgroundColorRes and withBodyMarginsRes, stores its value and then calls applyColors. That function knows nothing about which value changed, so it goes through all of them. It builds a ColorDrawable for each color that is set, resolves the container color resource, maps the four margin ids to pixels and calls setPadding on the body. The cost of one setter therefore grows with how much styling the screen already has, although only one value is new.

Take a live view where all four properties are set and setBackgroundColor is called with a new color. Today that creates three ColorDrawable objects, resolves one color resource, looks up as many as four dimensions and calls setPadding, although only the root background differs. With the work split by property, the same call creates one ColorDrawable and leaves the header, the scroller and the padding alone. Now take an unstyled live view and call the setters in the order background, header, container, margins. The present code creates one, two, three and three drawables, nine in total, and calls setPadding four times. The split version creates three drawables and calls setPadding once.

I give each property its own private function and let the setter call just that one. applyColors stays as the sequence of all four, because the place that builds the view probably relies on it to apply values stored before the layouts exist. I considered comparing the new value with the stored one and returning early, but that would still redo everything whenever one value really changes, and it would need a rule for when two MNColor instances count as equal. A flag that postpones styling until setup ends would help setup only, not a screen that recolors itself while it is visible.

Calls made without a view must stay harmless. Today applyColors returns when rootLayout is null, and the value remains in its field for later. Each new function checks the layout it writes to, so the outcome is the same. Margins that were never set still resolve to 0 when applyColors runs. The color and dimension lookups now use the context or resources of the target layout instead of the root's. These should be equivalent as long as all the layouts are built with one context, which still has to be checked. One difference remains: a setter no longer happens to restore another layer's background that outside code has overwritten. I accept that, since nothing in a setter's name promises it.

A test should set all four properties on a created view, keep references to the header and scroller backgrounds, call setBackgroundColor, and assert that both references are still the same objects while the root shows the new color. A second test should call every setter before the view exists and check that the created view has all three backgrounds and the right padding, including the left, right, top, bottom order of the arguments.

@@ -186,35 +186,54 @@
 
     fun setBackgroundColor(color: MNColor) {
         backgroundColor = color
-        applyColors()
+        applyBackgroundColor()
     }
 
     fun setBackgroundColorRes(@ColorRes id: Int) = setBackgroundColor(MNColor.fromColorRes(id))
 
     fun withHeaderBackgroundColor(@ColorInt color: Int) {
         headerBackgroundColor = color
-        applyColors()
+        applyHeaderBackgroundColor()
     }
 
     fun withContainerBackgroundColorRes(@ColorRes id: Int) {
         containerBackgroundColorRes = id
-        applyColors()
+        applyContainerBackgroundColor()
     }
 
     /** Margins around the body, from dimen resources: left, right, top, bottom; null keeps 0. */
     fun withBodyMarginsRes(@DimenRes left: Int?, @DimenRes right: Int?, @DimenRes top: Int?, @DimenRes bottom: Int?) {
         listOf(left, right, top, bottom).forEachIndexed { side, id -> bodyMarginsRes[side] = id }
-        applyColors()
-    }
-
+        applyBodyMargins()
+    }
+
+    /** Applies every stored color and margin; a setter applies only the one it changes. */
     private fun applyColors() {
+        applyBackgroundColor()
+        applyHeaderBackgroundColor()
+        applyContainerBackgroundColor()
+        applyBodyMargins()
+    }
+
+    private fun applyBackgroundColor() {
         val root = rootLayout ?: return
-        val context = root.context
-        backgroundColor?.let { root.background = ColorDrawable(it.get(context)) }
-        headerBackgroundColor?.let { headerLayout?.background = ColorDrawable(it) }
-        containerBackgroundColorRes?.let { bodyScroller?.background = ColorDrawable(ContextCompat.getColor(context, it)) }
-        val px = bodyMarginsRes.map { id -> id?.let { context.resources.getDimensionPixelSize(it) } ?: 0 }
-        bodyLayout?.setPadding(px[0], px[2], px[1], px[3])
+        backgroundColor?.let { root.background = ColorDrawable(it.get(root.context)) }
+    }
+
+    private fun applyHeaderBackgroundColor() {
+        val header = headerLayout ?: return
+        headerBackgroundColor?.let { header.background = ColorDrawable(it) }
+    }
+
+    private fun applyContainerBackgroundColor() {
+        val scroller = bodyScroller ?: return
+        containerBackgroundColorRes?.let { scroller.background = ColorDrawable(ContextCompat.getColor(scroller.context, it)) }
+    }
+
+    private fun applyBodyMargins() {
+        val body = bodyLayout ?: return
+        val px = bodyMarginsRes.map { id -> id?.let { body.resources.getDimensionPixelSize(it) } ?: 0 }
+        body.setPadding(px[0], px[2], px[1], px[3])
     }
 
     /** False keeps the user on this screen: back does nothing until it is set true again. */
